A screen that lists only favourite products keeps a product on screen after the user removes it from favourites; the row just switches to the inactive icon. Such screens should be able to have the row disappear once the server confirms the removal.

Today a successful toggle flips the product's read flag, stores it through PromoDao, and then `showResult` calls `notifyDataSetChanged` for STATUS_SUCCESS. The redraw only changes the icon. The favourite-events fragment builds this adapter from `promoDao.getFavoritesByFeedId(feedId)`, so it is a favourites-only view, and a product that is no longer a favourite stays in that view until the list is reloaded. The adapter is also used where all products are shown and keeping the row is right, so the behaviour has to be opt-in.

I add a boolean option that is off by default and a public setter for it. Callers that do nothing keep today's behaviour. When the option is on and the toggle succeeds, I check the flag after the flip. If `product.isRead()` is now false, I remove that product from `products` before calling `notifyDataSetChanged`. I considered having the fragment reload from PromoDao after each toggle. That would need a callback the adapter does not have, and it would re-query the database for a single row. Removing the exact object the task holds is more direct. It works because the task receives the same reference that `getProduct(position)` returned.

Some edge cases. `products.remove(product)` removes by object. If the caller has swapped the list through `setProducts` while the request ran, the product is not found and nothing happens, and the normal redraw still runs. The list is shared by reference with the caller, so removal also shrinks the caller's list. A caller that derives a paging offset from `getCount` will see the smaller count, which is probably what a favourites screen wants. The list must be mutable. The DAO probably returns an ArrayList, but an unmodifiable list would throw on the UI thread. Failed requests and products that just became favourites are never removed.

For example, take a row whose product has isRead true. With the option on, a successful toggle sets the flag to false. Today the row stays with fav_non_active and `getCount` is unchanged. With the new lines the row is gone and `getCount` drops by one. With the option off, both cases behave exactly as now. A test should cover all three situations: option on with unfavouriting, option on with favouriting, and option off.

@@ -49,6 +49,7 @@
 	private FragmentActivity activity;
 	private ImageLoader imageLoader;
 	private List<InboxMessage> products = new ArrayList<InboxMessage>();
+	private boolean removeOnUnfavourite = false;
 
 	public RedeemAdapter(Context context, FragmentActivity activity, List<InboxMessage> products, ImageLoader imageLoader) {
 		super();
@@ -69,6 +70,15 @@
 	 */
 	public void setProducts(List<InboxMessage> products) {
 		this.products = products;
+	}
+
+	/**
+	 * When enabled, a product whose favourite flag is cleared by a successful toggle is taken out
+	 * of the list, which suits screens that show favourites only. The list is shared with the
+	 * caller, so it must be modifiable. Off by default.
+	 */
+	public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+		this.removeOnUnfavourite = removeOnUnfavourite;
 	}
 
 	@Override
@@ -322,6 +332,10 @@
 				Toast.makeText(context, "Failed to update to server", Toast.LENGTH_SHORT).show();
 				break;
 			case STATUS_SUCCESS:
+				// With removal enabled, a product that is no longer favourite leaves the list.
+				if (removeOnUnfavourite && !product.isRead()) {
+					products.remove(product);
+				}
 				notifyDataSetChanged();
 				break;
 			}
